The spreadsheet binding event carries the header list, the row data, the chosen column position and the chosen row, but nothing in it turns these into the value that a bound label should actually show. Every input layout that receives it has to index the raw row lists by hand, with no agreement on what happens when the chosen row or column lies past the end of the data, or past the data row count. The event itself should answer "what is the chosen cell", "what does this column hold", and "can I step to the next or previous row". It should answer these safely, staying within the rows it really has.

Today this class is a plain carrier. It stores selectKeyName and selectKeyPosition for the chosen column, currentExcelDataSelectPosition for the chosen row, excelData as rows of cell strings, and dataMaxLineCount as the number of rows below the header. Every getter and setter passes values through without looking at them. That is fine for moving state between the drawing board and the input fragments. It leaves the one question the event exists for, which value goes into the label, to every receiver.

Elsewhere in the program, the barcode input layout pulls the whole list out with getExcelData and works from there. The text and QR layouts take the same event through their own refresh methods. Each of them probably repeats the same steps: check that a key is chosen, fetch the row at currentExcelDataSelectPosition, fetch the cell at selectKeyPosition. Nothing in the event keeps those steps consistent. The fields also carry no promise that they fit together. The six-argument constructor leaves selectKeyPosition at -1. The setters accept any row index. dataMaxLineCount is a separate number that need not match excelData.size().

A concrete case shows the gap. Take excelData as [["a","b"],["c","d"],["e"]], dataMaxLineCount 3, currentExcelDataSelectPosition 2 and selectKeyPosition 1. A receiver that indexes straight into the lists asks the third row for its second cell. That row has only one entry, so the call throws an IndexOutOfBoundsException. With the row at 1 instead, it gets "d". Whether a given receiver survives the first case depends on how carefully it was written, and the event offers no help.

I want the event to own these lookups, because they depend only on its own fields. I also want to keep the raw getters and setters exactly as they are. Callers write state through setId, setSelectKeyPosition, setShowExcelKeyName and setSelectKeyName, and read it back through the getters. None of that changes. Everything new is additive and read-only, except for the explicit row moves, which write currentExcelDataSelectPosition just as its setter already does.

The heart of it is a single bound on reachable rows. getSelectableRowCount returns 0 when excelData is null. Otherwise it returns the smaller of dataMaxLineCount and excelData.size(), with a negative count treated as 0. I take the smaller of the two on purpose. dataMaxLineCount is documented as the number of rows below the header, so a list longer than that should not leak extra rows. A count larger than the list must not send an index past the end. In the example the bound is 3. If dataMaxLineCount were 2 with the same three rows, the third row could no longer be reached by lookups or moves.

On top of that sits getCellValue(row, column). It returns null for a negative row or column, for a row at or past the bound, for a null row, and for a column at or past that row's length. Otherwise it returns the stored string. getSelectedCellValue is that call with currentExcelDataSelectPosition and selectKeyPosition. In the example it gives null for row 2 and "d" for row 1, and it throws nothing. I chose null over an empty string. A label may legitimately hold an empty cell, and a caller needs to tell "the cell is empty" apart from "there is no such cell".

For whole columns, getColumnValues(column) walks every reachable row and collects getCellValue for each into a new ArrayList. Short rows give a null entry, so the result stays aligned with row indices. Entry i always belongs to row i, which matters for a list that a picker may show next to row numbers. A negative column just yields a list of nulls, one per row, and that is consistent with the same rule. getSelectedColumnValues applies this to selectKeyPosition. For the example and column 1 it gives ["b", "d", null]. The returned list is fresh, so changing it does not touch excelData. That differs from getExcelData and getExcelKeyData, which still hand out the stored lists.

For the header side, getKeyCount returns the size of excelKeyData, or 0 when it is null. hasSelectedKey is true only when selectKeyPosition is at least 0 and below that count. Right after the six-argument constructor, selectKeyPosition is -1, so hasSelectedKey is false. That matches the documented initial state. selectKey(name, position) sets the name and the position in one step, so the two cannot drift apart halfway through an update. clearSelectedKey puts them back to null and -1, the same values an unbound event starts with. I cannot resolve a position from a name here, because that would depend on the internals of ExcelKeyBean, which this class never reads. The pair stays a caller-supplied pair.

Row navigation uses the same bound. isRowSelectable(row) is true for 0 up to, but not including, getSelectableRowCount. moveToRow writes currentExcelDataSelectPosition only when the target passes that test, and it returns whether it moved. moveToNextRow and moveToPreviousRow are moveToRow with the current index plus or minus one. hasNextRow and hasPreviousRow report whether those moves would succeed.

Take the example again, starting at row 1. moveToNextRow returns true and sets row 2. A second call returns false and leaves row 2. moveToPreviousRow from 0 returns false and leaves 0. From a stored value of -1, a next move lands on 0.

The edge cases need care. The setter can still store any integer, so the current index may already sit outside the bound, or at an extreme value. For hasNextRow at Integer.MAX_VALUE, the plus one wraps to a negative number and fails the lower check. For hasPreviousRow at Integer.MIN_VALUE, the minus one wraps to Integer.MAX_VALUE and fails the upper check. Both correctly report false, and the moves do not change the field. A stale index beyond the data, say 5 with a bound of 3, makes both hasPreviousRow and moveToPreviousRow fail, because 4 is not reachable. A caller that wants to recover uses moveToRow with an index it knows is valid.

Another approach the code suggests is clamping inside setCurrentExcelDataSelectPosition and setSelectKeyPosition. I am rejecting it. The drawing board copies the key position out of saved label attributes with setSelectKeyPosition, and it may set it before the data is attached. Clamping at that point would silently rewrite stored state and change what the existing getters return. Keeping the setters raw, and putting the checks in new methods, leaves every current call site with exactly today's results.

The comments need updates. The class header should say that lookups and bounded moves now exist, and that they do not copy or change the lists. The field comments for currentExcelDataSelectPosition and dataMaxLineCount should state how those fields bound the new methods. The excelData comment should say which index picks the row and which picks the cell. The existing statement that the setters perform no checks stays true.

A test should pin down several things. Check the bound with dataMaxLineCount both below and above excelData.size(), and with null data. Check getSelectedCellValue for a normal cell, a short row, a negative key position and the initial -1. Check that getColumnValues keeps nulls in place for short rows and returns a list that does not share identity with the stored data. Check that the moves stop at both ends and leave the index unchanged on failure, including from Integer.MAX_VALUE and from an out-of-range index. Check that selectKey followed by clearSelectedKey returns getSelectKeyName and getSelectKeyPosition to null and -1.

@@ -5,6 +5,8 @@
  * fills every field for one element id and labelType, while the six-argument one sets only the
  * spreadsheet-level fields. Getters and setters read and write the fields directly with no checks,
  * and both lists are kept by reference, so an edit made through either holder shows in the other.
+ * On top of the raw fields it offers lookups of the cell at the chosen row and column, of a whole
+ * column, and bounded moves of the chosen row; none of these copy or change the stored lists.
  */
 package com.lanlatra.xlabel.bean.drawingBoard.help;
 
@@ -21,14 +23,22 @@
      * fall to 0 and selectKeyName stays null.
      */
     private int selectKeyPosition = -1;
+    /**
+     * Index into excelData of the chosen row. The setter stores any value; the row moves only ever
+     * store an index from 0 up to, but not including, getSelectableRowCount().
+     */
     private int currentExcelDataSelectPosition = 0;
     private int id;//文本框id
     private ArrayList<ExcelKeyBean> excelKeyData;//Excel表头信息
     private String path;//Excel路径
+    /**
+     * Together with the size of excelData, caps the rows that cell lookups and row moves can reach.
+     */
     private int dataMaxLineCount;//Excel表头以外行数
     /**
      * Rows of cell strings; the field holds the caller's list itself, so later changes to that
-     * list show through getExcelData.
+     * list show through getExcelData. Cell lookups pick the row by the same index as
+     * currentExcelDataSelectPosition and the cell within it by the same index as selectKeyPosition.
      */
     private List<List<String>> excelData;
     private boolean isShowExcelKeyName;//是否显示绑定的Excel表头
@@ -84,6 +94,29 @@
         this.selectKeyPosition = selectKeyPosition;
     }
 
+    /**
+     * True when selectKeyPosition points at one of the headers in excelKeyData.
+     */
+    public boolean hasSelectedKey() {
+        return selectKeyPosition >= 0 && selectKeyPosition < getKeyCount();
+    }
+
+    /**
+     * Sets the chosen header name and its position together so the two always describe one column.
+     */
+    public void selectKey(String keyName, int keyPosition) {
+        this.selectKeyName = keyName;
+        this.selectKeyPosition = keyPosition;
+    }
+
+    /**
+     * Returns the chosen column to the unbound state: no name and position -1.
+     */
+    public void clearSelectedKey() {
+        this.selectKeyName = null;
+        this.selectKeyPosition = -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +137,13 @@
         this.excelKeyData = excelKeyData;
     }
 
+    /**
+     * Number of headers in excelKeyData, or 0 when there is none.
+     */
+    public int getKeyCount() {
+        return excelKeyData == null ? 0 : excelKeyData.size();
+    }
+
     public String getPath() {
         return path;
     }
@@ -120,6 +160,21 @@
         this.dataMaxLineCount = dataMaxLineCount;
     }
 
+    /**
+     * Rows that lookups and moves may reach: the smaller of dataMaxLineCount and the size of
+     * excelData, never below 0, and 0 when there is no data.
+     */
+    public int getSelectableRowCount() {
+        if (excelData == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dataMaxLineCount, excelData.size()));
+    }
+
+    public boolean isRowSelectable(int row) {
+        return row >= 0 && row < getSelectableRowCount();
+    }
+
     public int getCurrentExcelDataSelectPosition() {
         return currentExcelDataSelectPosition;
     }
@@ -128,6 +183,35 @@
         this.currentExcelDataSelectPosition = currentExcelDataSelectPosition;
     }
 
+    public boolean hasNextRow() {
+        return isRowSelectable(currentExcelDataSelectPosition + 1);
+    }
+
+    public boolean hasPreviousRow() {
+        return isRowSelectable(currentExcelDataSelectPosition - 1);
+    }
+
+    /**
+     * Chooses the given row if it is selectable; otherwise leaves the current row as it is.
+     *
+     * @return whether the chosen row changed to the given one
+     */
+    public boolean moveToRow(int row) {
+        if (!isRowSelectable(row)) {
+            return false;
+        }
+        this.currentExcelDataSelectPosition = row;
+        return true;
+    }
+
+    public boolean moveToNextRow() {
+        return moveToRow(currentExcelDataSelectPosition + 1);
+    }
+
+    public boolean moveToPreviousRow() {
+        return moveToRow(currentExcelDataSelectPosition - 1);
+    }
+
     public List<List<String>> getExcelData() {
         return excelData;
     }
@@ -136,6 +220,45 @@
         this.excelData = excelData;
     }
 
+    /**
+     * Cell text at the given row and column, or null when the row is not selectable, the row is
+     * missing, or the row is too short to hold that column.
+     */
+    public String getCellValue(int row, int column) {
+        if (column < 0 || !isRowSelectable(row)) {
+            return null;
+        }
+        List<String> line = excelData.get(row);
+        if (line == null || column >= line.size()) {
+            return null;
+        }
+        return line.get(column);
+    }
+
+    /**
+     * Cell text at the chosen row and chosen column, with the same null rules as getCellValue.
+     */
+    public String getSelectedCellValue() {
+        return getCellValue(currentExcelDataSelectPosition, selectKeyPosition);
+    }
+
+    /**
+     * New list with one entry per selectable row, holding that row's cell in the given column or
+     * null where there is none, so entry i always belongs to row i.
+     */
+    public List<String> getColumnValues(int column) {
+        int rowCount = getSelectableRowCount();
+        List<String> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            values.add(getCellValue(row, column));
+        }
+        return values;
+    }
+
+    public List<String> getSelectedColumnValues() {
+        return getColumnValues(selectKeyPosition);
+    }
+
     public boolean isShowExcelKeyName() {
         return isShowExcelKeyName;
     }
